A provisioning request keeps only one timestamp per state, and entering a state again overwrites the earlier time. When a request goes back into a state, for example when it resends after waiting for the network, the earlier visits are lost. There is then no way to tell how often a state was entered, how long the request spent in each state, or how long it ran in total. We need the full ordered record of state changes. We also need queries for visit counts, first entry times, time per state and overall elapsed time. All current behaviour must stay the same.

Today the class tracks its lifecycle with two things: mState, the current ERequestState, and mStateTimestamps, an EnumMap from state to time in milliseconds. setState only acts when the new state differs from the current one. It then puts System.currentTimeMillis() into the map under the new state and moves mState along. The comment on the map says it outright: at most one timestamp per state, and a later entry overwrites the earlier time. getStateTimestamp therefore always answers with the most recent entry into a state.

That is enough for a request that walks straight through the states. It is not enough for one that loops. The orchestrating code checks whether a request is in WaitingNetwork, and a request that waits for the network probably goes back to SendingRequest once connectivity returns. Take a request that enters Started at 1000, SendingRequest at 1010, WaitingNetwork at 1200, SendingRequest again at 5200, then ProcessingResponse at 5400, ApplyingData at 5450 and FinishedSuccess at 5500. The map ends up holding SendingRequest at 5200. The first send at 1010 is gone. Nothing records that there were two sends, and the time spent sending can't be reconstructed: 5400 minus 5200 gives only 200 ms, when the true total is 390.

The fix is to keep an ordered history of every change next to the map. I add a List of transitions, each holding the state that was left, the state that was entered and the time of entry. setState appends to it inside the same branch that updates the map. The no-op rule for setting the current state again therefore applies to both, and the history never gains a fake self-transition. I take the clock once into a local and use that value for both the map and the history entry, so the two records never disagree by a millisecond.

I keep the map rather than replacing it with the history. Its semantics are part of what callers get: getStateTimestamp returns the latest entry time, and getRequestInfo hands the live map to the summary as its stateTimestamps and reads the Started entry for info.time. Deriving those from the history would be possible. It would only add risk to code that works, and the summary type's fields are defined elsewhere, so I don't change what it receives. The map stays exactly as it is, and its comment now points to the history for the full sequence.

The transition type is a small public static final nested class with three final fields and getters. It lives inside the request class next to the enums it refers to. The first transition's previous state is null, because mState is still null when the constructor calls setState(Started). I document that on the getter, so nobody reading the history is surprised by it.

The history is exposed through getStateHistory as an unmodifiable view, so only setState can add to it. I use a view rather than a copy because the class already follows the live-data approach with its map, and a view costs nothing. A caller that needs a frozen snapshot can copy it.

On top of the history I add the queries that the lost information makes impossible today. getStateEntryCount counts how often a state was entered. getFirstStateTimestamp returns the earliest entry time, or null when the state was never entered, which matches how getStateTimestamp signals absence. getTimeInState adds up the length of every visit to a state. getElapsedTime gives the total running time from Started.

Measuring a visit needs a rule for the last, still-open entry. A visit that a later transition has closed lasts until that transition. The open visit needs care. If the request is still running, it counts up to now. If the request has reached a finished state, that state is terminal and the request is over, so it counts as zero, and getElapsedTime stops at the moment the finished state was entered. Without that rule, a finished request kept around for its summary would report its elapsed time growing forever.

To tell finished states from running ones I give ERequestState an isFinished method that returns true for the five Finished constants. The enum list then needs a terminating semicolon after FinishedSuccess before the method body. A switch over the constants is clearer here than matching on the name prefix, and it keeps the enum's names free to change. I also add isFinished on the request itself as a shortcut for the current state. mState is never null after construction, because the constructor's first statement after super() sets Started, so the shortcut needs no null handling.

System.currentTimeMillis is wall-clock time and can jump backwards if the device clock is adjusted. Every duration is therefore clamped at zero with Math.max, so a clock change can't produce a negative time in state or a negative elapsed time. The history is never empty, because construction always records Started. Indexing its first element in getElapsedTime is therefore safe.

With the earlier example, the new code gives these values. The SendingRequest entry count is 2. Its first timestamp is 1010, while getStateTimestamp still returns 5200 as before. Its time in state is 190 plus 200, or 390 ms. WaitingNetwork accounts for 4000 ms. The elapsed time is 5500 minus 1000, or 4500 ms, and it stays 4500 whenever it is asked. If the same request were still in ApplyingData at time 6000, the open visit would count 550 ms and the elapsed time would be 5000.

cleanup needs no change. It clears only the context, settings and parsed document, and its comment already promises that the other fields stay readable, which now covers the history too. The summary that getRequestInfo produces is unchanged, and so is everything the existing callers call. The constructor, setState's signature and no-op behaviour, the map contents and the masked summary are all as before. The file header comment gains a mention of the ordered history, and the comments on setState and the map are updated so they describe both records.

Tests should cover a request that revisits a state. They should assert the entry count, the first and latest timestamps, and the summed time in state. They should check that setting the current state again adds no history entry. They should check that a finished request's elapsed time and final-state duration stop growing, and that the first history entry is Started with a null previous state. Every Finished constant should report isFinished as true and every other constant false.

@@ -1,7 +1,8 @@
 /*
  * Holds everything about one provisioning exchange: credentials and request body, the HTTP
  * response, a parsed response document, the outcome, and an error record. The current state moves
- * through ERequestState via setState, which records when each state was entered. Settings must be
+ * through ERequestState via setState, which records when each state was entered and keeps the full
+ * ordered history of state changes, so repeated visits and time spent per state stay known. Settings must be
  * supplied through setSettings before the account templates provider exists. getRequestInfo turns
  * the request into a summary with passwords masked, and cleanup drops the references to the
  * context, settings and response document when the request is done.
@@ -16,7 +17,10 @@
 import com.lanvino.common.controller.settings.branding.ProvisioningRequestInfo;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -27,8 +31,12 @@
 
 	private ERequestState								 			  mState;
 	/**
+	 * Every state change in the order it happened, including repeated visits to the same state.
+	 */
+	private final List<StateTransition>								  mStateHistory			= new ArrayList<StateTransition>();
+	/**
 	 * EnumMap holds at most one timestamp per state; entering a state again later overwrites its
-	 * earlier time.
+	 * earlier time. The full sequence of changes is kept in mStateHistory.
 	 */
 	private AbstractMap<ERequestState, Long>  					      mStateTimestamps 		= new EnumMap<ProvisioningRequest.ERequestState, Long>(
 																			ERequestState.class);
@@ -83,10 +91,54 @@
 		return mState;
 	}
 
+	/**
+	 * Returns true once the request has entered one of the Finished states.
+	 */
+	public boolean isFinished() {
+		return mState.isFinished();
+	}
+
+	/**
+	 * Returns when the given state was last entered, or null if it never was.
+	 */
 	public Long getStateTimestamp(ERequestState state) {
 		return mStateTimestamps.get(state);
 	}
 
+	/**
+	 * Returns when the given state was first entered, or null if it never was. Unlike
+	 * getStateTimestamp this is not moved by later visits to the same state.
+	 */
+	public Long getFirstStateTimestamp(ERequestState state) {
+		for (StateTransition transition : mStateHistory) {
+			if (transition.getState() == state) {
+				return transition.getTimestamp();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every state change in order, oldest first, as a read-only view. The first entry is
+	 * the change into Started made by the constructor.
+	 */
+	public List<StateTransition> getStateHistory() {
+		return Collections.unmodifiableList(mStateHistory);
+	}
+
+	/**
+	 * Returns how many times the request entered the given state.
+	 */
+	public int getStateEntryCount(ERequestState state) {
+		int count = 0;
+		for (StateTransition transition : mStateHistory) {
+			if (transition.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ERequestType getType() {
 		return mType;
 	}
@@ -121,11 +173,51 @@
 
 	public void setState(ERequestState state) {
 		// Setting the current state again does nothing, so the first entry time of a state is kept
-		// while it lasts.
+		// while it lasts and no history entry is added.
 		if (mState != state) {
-			mStateTimestamps.put(state, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			mStateTimestamps.put(state, now);
+			mStateHistory.add(new StateTransition(mState, state, now));
 			mState = state;
 		}
+	}
+
+	/**
+	 * Returns the total time in milliseconds spent in the given state over all its visits. A visit
+	 * still going on counts up to now, unless it is a finished state, which counts as zero.
+	 */
+	public long getTimeInState(ERequestState state) {
+		long total = 0;
+		for (int i = 0; i < mStateHistory.size(); i++) {
+			if (mStateHistory.get(i).getState() == state) {
+				total += getVisitDuration(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the time in milliseconds from Started until the request finished, or until now
+	 * while it is still running.
+	 */
+	public long getElapsedTime() {
+		long started = mStateHistory.get(0).getTimestamp();
+		long end = isFinished()
+				? mStateHistory.get(mStateHistory.size() - 1).getTimestamp()
+				: System.currentTimeMillis();
+		return Math.max(0, end - started);
+	}
+
+	private long getVisitDuration(int index) {
+		StateTransition transition = mStateHistory.get(index);
+		if (index + 1 < mStateHistory.size()) {
+			return Math.max(0, mStateHistory.get(index + 1).getTimestamp()
+					- transition.getTimestamp());
+		}
+		if (transition.getState().isFinished()) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - transition.getTimestamp());
 	}
 
 	public void setResponseData(String responseData) {
@@ -219,11 +311,57 @@
 		FinishedFailInGracePeriod,
 		FinishedFailButNotLoggedOut,
 		FinishedFailLoginOnceSkip,
-		FinishedSuccess
+		FinishedSuccess;
+
+		/**
+		 * Returns true for the states a request ends in.
+		 */
+		public boolean isFinished() {
+			switch (this) {
+			case FinishedFail:
+			case FinishedFailInGracePeriod:
+			case FinishedFailButNotLoggedOut:
+			case FinishedFailLoginOnceSkip:
+			case FinishedSuccess:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public enum ERequestType {
 		Login,
 		Refresh
 	}
+
+	/**
+	 * One state change: the state left, the state entered and when it was entered.
+	 */
+	public static final class StateTransition {
+		private final ERequestState	mFromState;
+		private final ERequestState	mState;
+		private final long			mTimestamp;
+
+		StateTransition(ERequestState fromState, ERequestState state, long timestamp) {
+			mFromState = fromState;
+			mState = state;
+			mTimestamp = timestamp;
+		}
+
+		/**
+		 * Returns the state that was left, or null for the first change into Started.
+		 */
+		public ERequestState getFromState() {
+			return mFromState;
+		}
+
+		public ERequestState getState() {
+			return mState;
+		}
+
+		public long getTimestamp() {
+			return mTimestamp;
+		}
+	}
 }
